During a workout that has a registration, the statistics screen shows only the target panel. The bar chart is hidden for the whole run, although its data keeps being reloaded. Runners with a target should be able to see the chart too.

A long press on the target panel or on any statistic should swap the panel for the chart, and another should swap it back, also in training plan workouts. The choice should survive recreation of the screen, and end when the workout is reset or the registration goes away. Taps, and workouts without a registration, should behave as they do today.

The two visibility calls in updateDisplay decide which of the two large views a runner sees, and both depend on one thing only: runData.hasInschrijving(). With a registration the target container is VISIBLE and the chart is GONE; without one it is the other way round. Nothing the runner does on the screen can alter that, so somebody running towards a target never sees the chart.

What makes this awkward is the call straight after those two lines. MPAndroidChartWrapper.setBarChartData runs on every pass, whichever view is showing. The chart is therefore supplied with data all through a run with a registration and then kept out of sight. The content already exists; what is missing is a way to ask for it.

I want one piece of state, a boolean saying that the runner prefers the chart although there is a registration. Its default, false, gives exactly the present result. I phrase it as an exception to the rule and not as a general "which panel" value, because without a registration there is no panel to choose and the chart must show in any case.

The gesture needs some thought. A tap on a statistic or on the target panel already opens the target dialog, as the class comment says, so a tap is taken. A new button would need a layout change and probably a translated label, which is more than this needs. A long press is free on these views, and the platform gives its usual haptic feedback when the listener reports the press as handled.

The obvious symmetrical design is a long press on the panel to reach the chart and a long press on the chart to come back. I avoid the second half. A chart view from MPAndroidChart handles touch itself for its own gestures, so an ordinary long click listener on it is probably never called. The statistic containers stay on screen whichever view is below them, so putting the same listener on all five gives a reliable way back. The target panel gets it too, because that is where a runner would try first.

The return value of the long click matters. If the listener returns true, the platform does not deliver a click when the finger lifts, so swapping does not also open a dialog. If it returns false, the release still counts as a click. I use that for workouts without a registration: swapTargetAndChart returns false there, and a slow press on a statistic ends in the normal tap action, just as it does now. With a registration, a slow press no longer acts as a tap, and that is the one existing behaviour that changes on purpose.

Training plans deserve a separate word. The dialogs are blocked for a workout started from a plan, because the target there is not the runner's to change. Looking at the chart changes no target, so I do not carry that block over to the swap. Those runners have a registration with a panel like the others and gain just as much from the chart.

Take a run with a registration. Under the present lines hasInschrijving() is true, so the container is VISIBLE and the chart GONE on every refresh, whatever is pressed. Under the new lines showTargetPanel starts as true && !false, which is true, and gives the same picture. After one long press the flag is true, showTargetPanel is false, the container goes GONE and the chart VISIBLE. The next refresh computes the same values again, so the chart stays. A second long press brings the panel back.

Now take a run without a registration. Today the container is GONE and the chart VISIBLE. With the new lines showTargetPanel is false because its first operand is false, so the outcome is identical. A long press returns false before it touches the flag, so nothing builds up unseen that could surprise the runner later.

The flag also needs an end. Suppose a runner swaps to the chart, the registration disappears, and later a new one arrives. If the flag survived, the new target would start hidden behind the chart, which looks like a target that was never set. So updateDisplay clears the flag whenever there is no registration, and a later registration starts on its panel. If a registration is replaced directly by another with no refresh in between, the chart stays up. I accept that, since the panel is one long press away.

reset has the same concern. It clears the chart, and a runner who has just reset should not be left looking at an empty one in place of the target. I set the flag to false there, outside the null check on mBarChart, because the method may be called before the view exists and a plain field assignment is safe at that point. I leave the visibility itself to the next updateDisplay. WorkoutActivity calls both reset and updateDisplay on this fragment, though the order of those calls still has to be checked; the repeating refresh covers the other case shortly afterwards.

Rotation or process death would lose the field, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment instance can have its view destroyed and rebuilt while its fields live on; reading once per instance means a later view cannot pick up an older value. If the host builds a new WorkoutStatsFragment instead of letting the fragment manager restore the old one, the choice falls back to the panel. WorkoutActivity does construct one itself, so whether it does that on recreation as well is worth checking.

After flipping the flag I call updateDisplay and do not set the two visibilities by hand. That keeps the rule for which view shows in a single place, and it reloads the chart data at the moment the chart appears. The extra call costs no more than one ordinary refresh. It does mean the comment on updateDisplay, which now says that a registration always means the panel, has to describe the exception, and the class comment should mention the gesture beside the tap.

A test should pin down four things. With a registration, one long press on a statistic shows the chart and hides the panel, a further updateDisplay keeps it so, and a second press reverses it. Without a registration the long press is reported as unhandled and the chart stays. After reset followed by updateDisplay, or after a refresh without a registration, a workout with a registration shows its panel. Finally, a saved and restored fragment still shows the chart if that was the choice.

@@ -4,8 +4,10 @@
  * ActivityViewModel's data view model and starts a Handler loop that calls updateDisplay every two
  * seconds until onDestroyView removes it. Tapping a statistic or the target panel opens a
  * WorkoutSetTargetDialogFragment, except when the host is a WorkoutActivity started from a
- * training plan. onResume picks a target fragment from the current RunData and places it into the
- * target container through the host's FragmentListener.
+ * training plan. A long press on a statistic or the target panel swaps the target panel for the bar
+ * chart and back, as long as there is a registration; this also works for training plans, because
+ * it changes no target. onResume picks a target fragment from the current RunData and places it
+ * into the target container through the host's FragmentListener.
  */
 package com.dornevik.eventapp.fragments.workout;
 
@@ -50,6 +52,16 @@
  */
 public class WorkoutStatsFragment extends Fragment {
     /**
+     * Key under which mShowChartForTarget is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_CHART_FOR_TARGET = "workout_stats_show_chart_for_target";
+
+    /**
+     * True when the user swapped the target panel for the bar chart. It only has a meaning while
+     * there is a registration; without one the chart is shown anyway and updateDisplay clears it.
+     */
+    private boolean mShowChartForTarget;
+    /**
      * Set in onAttach; it supplies the RunData and settings read by the click handlers, onResume
      * and updateDisplay.
      */
@@ -84,6 +96,22 @@
         super.onDetach();
         // Only the dialog listener is cleared; mApp and mFragmentListener keep their references.
         mSetTargetListener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the field outlives the view, so it has to be read
+        // only once for each fragment instance.
+        if (savedInstanceState != null) {
+            mShowChartForTarget = savedInstanceState.getBoolean(STATE_SHOW_CHART_FOR_TARGET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHART_FOR_TARGET, mShowChartForTarget);
     }
 
     @Override
@@ -204,6 +232,39 @@
         heartRateContainer.setOnClickListener(listener);
         kcalContainer.setOnClickListener(listener);
         timeContainer.setOnClickListener(listener);
+
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapTargetAndChart();
+            }
+        };
+
+        // The statistics stay visible whichever panel is shown, so they always offer a way back.
+        // The chart itself gets no listener, because it handles touches for its own gestures.
+        mTargetContainer.setOnLongClickListener(swapListener);
+        speedContainer.setOnLongClickListener(swapListener);
+        distanceContainer.setOnLongClickListener(swapListener);
+        heartRateContainer.setOnLongClickListener(swapListener);
+        kcalContainer.setOnLongClickListener(swapListener);
+        timeContainer.setOnLongClickListener(swapListener);
+    }
+
+    /**
+     * Swaps the target panel for the bar chart, or the chart for the panel.
+     *
+     * @return true if the panels were swapped; false without a registration, in which case there is
+     * no target panel to swap and the long press still ends in a normal click.
+     */
+    private boolean swapTargetAndChart() {
+        if (!mApp.getRunData().hasInschrijving()) {
+            return false;
+        }
+        mShowChartForTarget = !mShowChartForTarget;
+        // Applies the choice right away and reloads the chart data, instead of waiting for the next
+        // delayed refresh.
+        updateDisplay();
+        return true;
     }
 
     @Override
@@ -225,7 +286,8 @@
 
     /**
      * The target panel and the bar chart are shown as alternatives: with a registration the target
-     * panel shows, without one the chart does. The chart data is reloaded on every call.
+     * panel shows, unless the user swapped it for the chart with a long press; without one the
+     * chart always shows. The chart data is reloaded on every call.
      */
     public void updateDisplay() {
         // The Handler can still fire while the fragment is detached; isAdded() keeps those calls
@@ -233,8 +295,15 @@
         if (isAdded()) {
             RunData runData = mApp.getRunData();
             mHeartRateContainer.setVisibility(runData.hasHeartRateData() ? View.VISIBLE : View.GONE);
-            mTargetContainer.setVisibility(runData.hasInschrijving() ? View.VISIBLE : View.GONE);
-            mBarChart.setVisibility(!runData.hasInschrijving() ? View.VISIBLE : View.GONE);
+            boolean hasRegistration = runData.hasInschrijving();
+            if (!hasRegistration) {
+                // The choice ends with the registration it was made for, so a later registration
+                // starts with its target panel and not hidden behind the chart.
+                mShowChartForTarget = false;
+            }
+            boolean showTargetPanel = hasRegistration && !mShowChartForTarget;
+            mTargetContainer.setVisibility(showTargetPanel ? View.VISIBLE : View.GONE);
+            mBarChart.setVisibility(showTargetPanel ? View.GONE : View.VISIBLE);
             MPAndroidChartWrapper.setBarChartData(mApp, mBarChart, 1);
         }
     }
@@ -259,7 +328,13 @@
         }
     }
 
+    /**
+     * Clears the chart and drops the choice to show it in place of the target panel. The visibility
+     * of the panels follows on the next updateDisplay call.
+     */
     public void reset() {
+        // Outside the check below, because the choice can be dropped without a view.
+        mShowChartForTarget = false;
         // mBarChart stays null until onCreateView has run, so reset is safe to call before then.
         if (mBarChart != null) {
             mBarChart.clear();
